The coupon code entry rejects codes that are correct apart from surrounding whitespace. When a code is pasted from a message, it often brings a trailing space or line break along. The field then shows the invalid warning, the submit button stays disabled and the Done key does nothing, even though the code itself is right. Whitespace around the code should be ignored, both when checking it and when saving it as ci. The field should then show the code exactly as it is stored. Whitespace inside a code must still make it invalid.

Today every check in this screen works on the raw text of the field. The text watcher passes editable.toString() straight to isValidCode, and isValidCode matches it against "\\w{7,8}" with String.matches, which has to cover the whole string. So any character outside the word class, a space or a newline included, makes the code invalid. The Done handler reads codeInput.getText().toString() into valueText and runs the same test. The submit button handler saves codeInput.getText().toString() without checking it again. It relies on the button being enabled only while the text is valid.

The cause of the rejection is plain from these lines. A user who copies "ABC1234" from a message and pastes "ABC1234 " gets a failed match. applyValidState(false) then activates the field, shows invalidText and disables inputButton. The Done key falls into the else branch and returns true, so the event is consumed and nothing is saved. The user sees the warning with no obvious reason, because a trailing space cannot be seen.

I want one notion of "the entered code": the field text with surrounding whitespace removed. Validation, the enabled state of the button and the value saved through CouponStore.setCi must all use that same string. The risk is to trim in one place and forget another. For example, the watcher could enable the button for "ABC1234 " while onSubmitClicked still saves the raw text with the space. So I add a small normalizeCode for the rule, and a getEnteredCode that applies it to the field. I also add a submitCode that does the saving and hand-over that onSubmitClicked and onEditorAction now duplicate line for line. Both paths then store exactly the string that was validated.

One alternative is to widen the regular expression to something like "\\s*\\w{7,8}\\s*". That accepts the pasted input, but the whitespace would still reach setCi. The stored ci would then hold characters that the server very likely does not expect. Another option is an input filter that drops spaces as they are typed. That also removes inner spaces, so "ABC 1234" would silently become "ABC1234". I would rather leave such a typo for the user to see. Trimming before validation keeps the stored value in the same shape as today, seven or eight word characters and nothing else.

For the trim I use String.trim. It removes every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. The library already in use offers nothing better that I am sure of on older Android versions, so this is an accepted limit. A code with a non-breaking space around it stays invalid, as it is now. Inner whitespace is untouched, so "ABC 1234" trims to itself and still fails the seven-to-eight word-character match.

Some concrete values. "ABC1234 " gives invalid, a disabled button and a consumed Done today. With the change it normalizes to "ABC1234", which matches: the green check appears, the button is enabled, and Done or the button saves "ABC1234". " ABC12345\n" likewise becomes "ABC12345" and is accepted. "ABC123 " trims to six characters and stays invalid, as "ABC123" is now. An empty field stays invalid, as before.

Once a trimmed code is accepted, the field would still show the trailing space the user never saw. In submitCode I therefore write the normalized code back into the field when it differs from the current text, and put the cursor at its end. setText fires afterTextChanged. That recomputes the state on the trimmed text, which is valid, so the visuals stay consistent. The write-back happens before hideKeyboard, so the focused view and its window token are the same as now.

The return values of onEditorAction keep their meaning. Done with a valid code saves and returns false, so the default Done handling still runs. Any other action, or Done with an invalid code, returns true. The only difference is that "valid" now refers to the trimmed text. The submit button gets no validity check of its own, as before. Its enabled state is driven by the same normalized check, so it can only be pressed with a text whose trimmed form matches.

Comments have to follow. The header says the screen takes a code of 7 or 8 word characters and that both actions save "it". It should now say that surrounding whitespace is ignored and that the trimmed code is what gets saved. The note on isValidCode gives examples of passing and failing inputs. I keep that method's rule as it is and state that callers hand it the normalized text. The new helpers carry short notes of their own.

A test should pin down that typing "ABC1234 " into coupons_edit_ci enables coupons_input_ci_button and hides coupons_invalid_ci_text. Clicking the button should then store "ABC1234" as ci and leave the field showing "ABC1234". It should also pin down that "ABC 1234" and "ABC123 " keep the button disabled. Finally, a Done action on " ABC12345" should return false and store "ABC12345". The existing check that the coupons screen shows this fragment is unaffected, since nothing about its creation changes.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types a code of 7 or 8 word characters. The submit button and the Done key
- * both save it to CouponStore as ci, show progress and ask pageActions to reload. Each text change
- * updates the valid and invalid visuals, and the button is enabled only while the text is valid.
+ * Screen where the user types a code of 7 or 8 word characters. Whitespace around the code, as left
+ * behind by pasting, is ignored; whitespace inside it is not. The submit button and the Done key
+ * both save the trimmed code to CouponStore as ci, show progress and ask pageActions to reload.
+ * Each text change updates the valid and invalid visuals, and the button is enabled only while the
+ * trimmed text is valid.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -61,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                applyValidState(isValidCode(editable.toString()));
+                applyValidState(isValidCode(normalizeCode(editable.toString())));
             }
         });
         codeInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -77,12 +79,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Si se aplasta el botón 'Done' del teclado
-        String valueText = codeInput.getText().toString();
-        if (actionId == EditorInfo.IME_ACTION_DONE && isValidCode(valueText)) {
-            hideKeyboard();
-            CouponStore.getInstance(getActivity()).setCi(valueText);
-            pageActions.showProgress();
-            pageActions.onReload();
+        String code = getEnteredCode();
+        if (actionId == EditorInfo.IME_ACTION_DONE && isValidCode(code)) {
+            submitCode(code);
             return false;
         } else {
             return true;
@@ -91,7 +90,8 @@
 
     /**
      * Accepts exactly 7 or 8 letters, digits or underscores, so "ABC1234" passes and "ABC-123" or
-     * "ABC123" fails.
+     * "ABC123" fails. Callers pass the text after normalizeCode, so "ABC1234 " from the field passes
+     * as well, while "ABC 1234" still fails.
      */
     private boolean isValidCode(String text) {
         return text.matches("\\w{7,8}");
@@ -109,8 +109,37 @@
     }
 
     private void onSubmitClicked(View v) {
+        submitCode(getEnteredCode());
+    }
+
+    /**
+     * The code currently in the field, with surrounding whitespace removed.
+     */
+    private String getEnteredCode() {
+        return normalizeCode(codeInput.getText().toString());
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks around the code, such as the trailing space that pasting
+     * from a message often brings along. Whitespace inside the code is kept, so "ABC 1234" stays
+     * invalid instead of being silently joined.
+     */
+    private String normalizeCode(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Saves an already normalized code as ci and hands over to pageActions. Shared by the submit
+     * button and the Done key so both store exactly the text that was validated. The field is
+     * rewritten with the trimmed code first, so it shows what is stored.
+     */
+    private void submitCode(String code) {
+        if (!code.equals(codeInput.getText().toString())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         hideKeyboard();
-        CouponStore.getInstance(getActivity()).setCi(codeInput.getText().toString());
+        CouponStore.getInstance(getActivity()).setCi(code);
         pageActions.showProgress();
         pageActions.onReload();
     }
